Exporting call-log files from the folder picker does every copy on the main thread, right inside the OK button's click handler. A big recording or several files can make the screen freeze and may trigger an "application not responding" prompt. The app might also be killed while the copies are still half done. The export should run in the background and leave the interface usable. It should still report each file the same way it does today: one "Exported …" or "Could not export …" toast per file, in the same order. It should also keep skipping missing sources silently.

When the user taps OK, the positive button's listener calls exportFiles with the folder the browser is on. exportFiles loops over mFilePaths and skips any path whose file does not exist. For each remaining file it builds a target of the same name inside the chosen folder and calls Guava's Files.copy. It then shows a toast naming the target, or logs the failure and shows a "Could not export" toast. All of this happens synchronously in onClick, which runs on the UI thread. Files.copy reads and writes the whole file before it returns, so the main thread stays blocked for as long as all the copies take together. The list holds whatever the caller added, and for call logs that is probably recordings or dumps that can be large. On external storage a freeze of several seconds is realistic, and that is long enough to risk an ANR.

The fix is to move the copy loop onto a worker thread and keep the per-file feedback. AsyncTask is the obvious fit here. The class already targets the framework's android.app DialogFragment and AlertDialog, so AsyncTask is available without any new dependency. Its publishProgress and onProgressUpdate pair gives me a ready way to send each file's result back to the main thread, where a Toast has to be shown. I considered a plain Thread with a Handler. It would need more plumbing and gives nothing this job needs.

I make the task a static nested class rather than an anonymous or inner one. An inner class would hold the fragment, and through it the activity, for as long as the copies run. The dialog is dismissed as soon as OK is tapped, so the fragment is detached almost at once. After that, getActivity() returns null, and a toast built from it in a late callback would fail. The task therefore receives everything it needs when it is created: the application context, the target folder and the list of paths. The application context outlives the activity and can show toasts, so messages still appear after the user has left the screen.

The list of paths also needs care. mFilePaths is a mutable ArrayList that addFilePath appends to. If the background loop iterated over it directly and a caller added another path to the same instance while the copy was running, the iterator could throw ConcurrentModificationException. So exportFiles takes a snapshot copy of the list on the main thread and passes only that to the task. Paths added after OK therefore do not join an export that is already running. I note this in the comment on the field, because that comment already describes how the paths are held.

The messages stay exactly as they are. The loop body in doInBackground is the old loop with the Toast calls replaced by publishProgress. A successful copy publishes "Exported " plus the target's absolute path. A failure logs "Could not export " plus the source path and publishes "Could not export " plus the target's absolute path. onProgressUpdate shows each published string as a LENGTH_LONG toast. The missing-source check still continues without publishing anything, so missing files stay silent. Log.e is now called from the worker thread. The project's Log wrapper probably just forwards to android.util.Log, which is safe to call from any thread, but I still need to check that.

Take an example. mFilePaths holds "/a/log.txt", which exists, and "/b/gone.txt", which does not, and the user picks folder D. Today the click handler copies /a/log.txt to D/log.txt on the main thread, shows "Exported D/log.txt", skips gone.txt and only then returns. The dialog closes after the copy finishes. With the change, the click handler only snapshots the list and starts the task, so it returns straight away and the dialog closes. The worker copies to D/log.txt and publishes "Exported D/log.txt", which appears as the same toast once the main thread handles the progress update. gone.txt is skipped with no toast, as before.

Now take a second example where the copy fails, say because D is not writable. Today the catch logs "Could not export /a/log.txt" and shows "Could not export D/log.txt". With the change the same two strings are produced. The log line is written on the worker and the toast goes through onProgressUpdate. The next file in the list is still tried, because the try/catch still sits inside the loop body.

Order is preserved. The task processes paths in list order, and publishProgress calls are delivered to the main thread in the order they are made. Duplicate paths and same-named sources from different folders behave as before: the later copy overwrites the earlier one. The comments in the loop that describe this carry over unchanged. On framework versions that have DialogFragment, execute() runs tasks one after another on a single background thread. If two exports are started one after the other, for example from two dialogs, they therefore run in turn and do not interleave writes to the same target.

Other parts need updating too. The file's header comment and the class Javadoc describe what happens on OK. I extend both to say that the copies run in the background, so they stay true. I add imports for android.content.Context and android.os.AsyncTask, in alphabetical order with the existing android imports. onClick does not change at all: it still calls exportFiles with mFolderLayout.getCurrentDir(), and exportFiles keeps its private signature. The public surface is untouched: the no-argument constructor, addFilePath and the listener callbacks. A caller that creates the fragment, adds paths and shows it works exactly as before.

One edge case is getActivity() inside exportFiles. It is called from the positive button's onClick while the dialog is still showing, so the fragment is attached at that moment and the call is safe. I take the application context there, once, and never touch the activity from the task again. Cancelling the task is not needed. Once OK is tapped there is no dialog left to cancel from, and stopping a copy halfway would leave a truncated file behind.

A test should pin several things. After OK, the click handler returns without doing file I/O on the main thread; a StrictMode disk-write policy on a debug build would catch a regression. The toasts for a mix of existing, missing and failing files appear in list order with the exact same texts. Adding a path to the fragment while an export runs neither throws nor changes what that export copies.

@@ -2,14 +2,17 @@
  * A folder-picker dialog that copies a queued list of files. Callers add paths with addFilePath
  * before showing it. onCreateDialog builds a FolderLayout starting at external storage, and the OK
  * handler passes the browser's current folder to exportFiles. Each file is copied on its own with
- * its own toast, so one failure does not stop the remaining copies.
+ * its own toast, so one failure does not stop the remaining copies. The copies run on a background
+ * task, so large files do not block the main thread; the toasts are posted back to it in order.
  */
 package cz.ixnenia.android.hipmo.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 
 /**
  * The user browses to a folder; on OK every added file that exists is copied there under its own
- * name, replacing a file of that name. Paths must be added before the dialog is shown.
+ * name, replacing a file of that name. Paths must be added before the dialog is shown. The copying
+ * happens in the background after the dialog closes, and each result is still reported by a toast.
  */
 public class ExportFileSystemDialogFragment extends DialogFragment implements IFolderItemListener {
 
@@ -40,7 +44,8 @@
 	FolderLayout mFolderLayout;
 	/**
 	 * The paths are held only on this instance, in the order added. A duplicate path is copied
-	 * twice, and the second copy overwrites the first.
+	 * twice, and the second copy overwrites the first. The list is copied when OK is pressed, so
+	 * paths added afterwards do not join an export that is already running.
 	 */
 	private final List<String> mFilePaths = new ArrayList<String>();
 
@@ -66,23 +71,56 @@
 	}
 
 	private void exportFiles(File dir) {
-		for (String filePath : mFilePaths) {
-			File file = new File(filePath);
-			// A missing source is skipped silently, with no toast.
-			if (!file.exists())
-				continue;
-			// The target keeps the source's name, so /a/log.txt becomes dir/log.txt. Two sources
-			// with the same name from different folders end as one file, with the later copy
-			// overwriting the earlier.
-			File target = new File(dir, file.getName());
-			try {
-				// Guava's Files.copy replaces an existing target file of the same name.
-				Files.copy(file, target);
-				Toast.makeText(getActivity(), "Exported " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				// The log names the source path, while the toast names the target.
-				Log.e("Could not export " + filePath, e);
-				Toast.makeText(getActivity(), "Could not export " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		// The dialog is dismissed right after this returns, so the task gets its own copy of the
+		// paths and the application context, which stays valid once the activity is gone.
+		final List<String> filePaths = new ArrayList<String>(mFilePaths);
+		new ExportTask(getActivity().getApplicationContext(), dir, filePaths).execute();
+	}
+
+	/**
+	 * Copies the files off the main thread and publishes one message per exported or failed file,
+	 * which is shown as a toast on the main thread.
+	 */
+	private static class ExportTask extends AsyncTask<Void, String, Void> {
+
+		private final Context mContext;
+		private final File mDir;
+		private final List<String> mFilePaths;
+
+		ExportTask(Context context, File dir, List<String> filePaths) {
+			mContext = context;
+			mDir = dir;
+			mFilePaths = filePaths;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (String filePath : mFilePaths) {
+				File file = new File(filePath);
+				// A missing source is skipped silently, with no toast.
+				if (!file.exists())
+					continue;
+				// The target keeps the source's name, so /a/log.txt becomes dir/log.txt. Two sources
+				// with the same name from different folders end as one file, with the later copy
+				// overwriting the earlier.
+				File target = new File(mDir, file.getName());
+				try {
+					// Guava's Files.copy replaces an existing target file of the same name.
+					Files.copy(file, target);
+					publishProgress("Exported " + target.getAbsolutePath());
+				} catch (IOException e) {
+					// The log names the source path, while the toast names the target.
+					Log.e("Could not export " + filePath, e);
+					publishProgress("Could not export " + target.getAbsolutePath());
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			for (String message : messages) {
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
